The About screen has no way to tell which build of the app is installed. When users send feedback or ask for help, they cannot easily say which version they are running. The page header is a plain title that does nothing when tapped.

Tapping the header of the About screen should show the installed version name and version code in a short on-screen message. Tapping again should refresh that message rather than queue more of them. If the version cannot be read, the tap should do nothing. Everything else on the screen should behave as it does now.

Right now the About screen wires four views in initView. The back arrow finishes the activity. The feedback row starts FeedBack, the navigation row starts NaviIntroActivity, and the ad row opens the ad video dialog through AlertDlgUtils. The title TextView, setTitle, is only given the about_setting string. It has no listener, so tapping it does nothing. Nowhere on the screen is the app's own version shown, even though the About page is where people naturally look for it. It is also what the feedback screen, one tap away, would most benefit from knowing.

The version is already available at runtime from the package manager. I can get getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName and versionCode from the PackageInfo. Both classes live in android.content.pm, so I only need two new imports, and no layout or resource changes. That matters because I only want to touch this activity. I cannot safely assume there is a spare TextView in set_about for a version line, and I do not want to invent a resource id.

For where to surface it, the code suggests two options. One is to append the version to the title text itself, replacing setTitle.setText(R.string.about_setting) with a concatenation. That changes what every visitor sees in the header, and it could break anything that checks the title text. The activity is built in a Robolectric test, and that test may well look at the title. The other option is to make the existing title clickable and show the version in a Toast on demand. That leaves the visible screen exactly as it is and reuses the existing onClick switch. It only needs one more setOnClickListener(this) call and one more case. I'm going with the Toast on a title tap.

The Toast itself has a small wrinkle. If I call Toast.makeText on every tap, repeated taps stack toasts that linger for several seconds each. So I keep a single versionToast field. The first tap creates it with makeText and LENGTH_SHORT. Later taps call setText on the same instance and then show, so the message is replaced rather than queued. In onDestroy I cancel it and drop the reference. That way a message still pending does not outlive the screen or keep a Context alive longer than needed. The cancel sits next to the existing popActivity call, after super.onDestroy(), and leaves the stack handling as it is.

Reading the version goes in a small private helper that returns a display string or null. versionName is a plain String that may be null or empty if the build does not declare one. In that case I fall back to just the numeric versionCode so the user still gets something useful. Otherwise I format it as the name followed by the code in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never be thrown on a real device, but it is checked, so I catch it and return null. The tap handler then simply returns without showing anything. A tap that silently does nothing is better than a crash on a screen the user opened only to read about the app.

The message text is the about_setting string, then a space, then the version string. That reuses an existing resource, so I don't need a new localized string just to label the version. Take a build with versionName "3.2.1" and versionCode 42. Today a tap on the title produces nothing. With the new behaviour it shows a short Toast reading the about_setting text followed by "3.2.1 (42)". For a build with an empty versionName and versionCode 7, it shows the about_setting text followed by "7". A second tap within the display time updates the same Toast instead of adding another behind it.

Two comments become false and need mending. The javadoc on initView says all four clickable views report to onClick. After this change there are five, and the title now has a purpose worth naming there. The comment at the top of onClick says ids other than the four wired in initView fall to the default. That also becomes five. The new case goes just before default, in the same braced style as the other cases.

Nothing that callers rely on moves. actionSettingAbout keeps its signature, flags and extra, so SettingActivity's call with EmailApplication.getCurrentAccount() behaves exactly as before. The title text set in initView is unchanged. The existing back, feedback, navigation and ad cases are untouched. The class still implements only OnClickListener; I considered a long-press, but that would have meant a second listener interface for no real gain on a screen this simple.

On edge cases: the Toast is created lazily, so an activity that is opened and closed without a title tap never allocates one, and the null check in onDestroy covers that. The helper asks for no extra PackageInfo flags (0), so the lookup stays cheap even if someone taps repeatedly. showVersionInfo only runs from a click, which happens on the main thread, so the shared field needs no synchronisation.

A test can build the activity with Robolectric, as the feedback test already does, and call performClick on the setTitleEnd view. It should then assert that the latest Toast contains the package's versionName and versionCode. A second performClick should still leave a single visible Toast with the same text. Another case should confirm that clicking the title does not finish the activity or start any other activity, so the new case cannot be mistaken for the back button.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c35.mtd.pushmail.ActivityStackManager;
 import com.c35.mtd.pushmail.R;
@@ -30,6 +33,9 @@
 	private RelativeLayout naviLayout;
 	private RelativeLayout adDisplyLayout;
 
+	/** Reused so repeated taps on the title replace the message instead of queueing toasts. */
+	private Toast versionToast;
+
 	/**
 	 * Reorder-to-front brings an existing instance forward instead of stacking a second one.
 	 * account must be non-null because its UUID is read here.
@@ -43,7 +49,8 @@
 
 	/**
 	 * Must run after setContentView, because every lookup searches the inflated set_about layout.
-	 * All four clickable views report to onClick on this activity.
+	 * All five clickable views report to onClick on this activity; tapping the title shows the
+	 * installed version.
 	 */
 	public void initView() {
 		setBack = (ImageView) findViewById(R.id.setBackEnd);
@@ -56,11 +63,12 @@
 		feedbackLayout.setOnClickListener(this);
 		naviLayout.setOnClickListener(this);
 		adDisplyLayout.setOnClickListener(this);
+		setTitle.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Ids other than the four wired in initView fall to the default and do nothing.
+		// Ids other than the five wired in initView fall to the default and do nothing.
 		switch (view.getId()) {
 		case R.id.setBackEnd: {
 			finish();
@@ -83,9 +91,48 @@
 			break;
 		}
 
+		case R.id.setTitleEnd: {
+			showVersionInfo();
+			break;
+		}
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the installed version of this package as "name (code)", or just the code when no
+	 * version name is declared. Returns null if the package manager cannot resolve our own package.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0) {
+				return String.valueOf(info.versionCode);
+			}
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the installed version in a short toast. Does nothing when the version cannot be read.
+	 */
+	private void showVersionInfo() {
+		String version = getVersionText();
+		if (version == null) {
+			return;
+		}
+		String text = getString(R.string.about_setting) + " " + version;
+		if (versionToast == null) {
+			versionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			versionToast.setText(text);
+		}
+		versionToast.show();
 	}
 
 	@Override
@@ -104,5 +151,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStackManager.getInstance().popActivity(this);
+		if (versionToast != null) {
+			versionToast.cancel();
+			versionToast = null;
+		}
 	}
 }
